The live library tests put almost every behaviour of the screen into one long test. Categories, search, the empty state, preview and entering a room all run in sequence, so one failure hides everything after it. Several real paths are never pinned down. Nothing checks that the empty view goes away once rooms come back. Nothing checks that a search stays inside the chosen category. Nothing checks that the viewer's own card and someone else's card lead to different pages in the same list. Nothing checks that refusing the camera does not drop the user into the audience page instead. The suite should cover each of these on its own.

Today the screen is covered by two tests. browseSearchPreviewAndEnter logs in two anchors and puts both rooms on air. It then logs in a viewer, opens the library and walks through everything in one method: the 户外 and 全部 tabs, three searches, the empty state, clearing the search, previewing the first card and clicking it. Because each step builds on the screen state the previous step left, a category failure stops the run before any search is exercised. A preview failure says nothing about whether search works. The method name lists four behaviours, and that is a hint that it wants to be several tests.

Splitting the method is not enough on its own. I also want to close the gaps the current flow leaves. The empty view is awaited once, after "没有这个直播". After search("") the test only waits for two cards, their titles and a visible list, so a screen that leaves ll_empty showing on top of the restored rooms would still pass. The cleanest fix is to make showsRooms itself assert that ll_empty is not VISIBLE once the titles are found. Every list check in the file then also rules out a stale empty state. This tightens existing assertions and loosens none. I compare with "!= View.VISIBLE" rather than GONE because I do not want to depend on whether the layout hides the view with GONE or INVISIBLE.

For the shared setup I move the two anchors and the viewer login into one helper, twoRoomsLiveAsViewer. It keeps the same numbers, the same goLive("晚间聊天") and the same startLive call with category "4", cover and title "户外徒步". The blockingFirst stays, because the next login changes the token and the live has to be created first. The hiker's startLive goes into its own small helper, hikerGoesLive, because a second new test needs the same room with a different user logging in last.

anchor and hiker were locals. They become fields set by the helpers, since the preview test reads anchor.getRoomId() and the search test reads hiker.getNickname(). setUp restarts AppServer for every test, so each test rebuilds these fields before reading them and no state crosses tests.

The existing steps then become separate tests with their assertions unchanged. categoryFiltersRooms keeps the 户外 then 全部 round trip. searchMatchesTitleOrAnchorNickname keeps "晚间" and the nickname search, and adds a final search("") back to both rooms, which the old sequence only did after the no-match case. searchWithoutMatchShowsEmptyView keeps the no-match keyword and the return to both rooms. previewThenEnterAudience keeps the preview, the single player child, isPlaying, tv_enter visible, and the RoomId of position 0 equal to the first anchor's room.

I wrap the empty-state wait in a helper, showsEmpty. It waits for ll_empty to be VISIBLE and also for the adapter to hold zero items. The old check accepted an empty view drawn over a list that still held cards, and the stronger condition rules that out.

The combination of category and search is new. Take the two rooms as input. After choosing 户外 and searching "晚间", the only title matching the keyword, 晚间聊天, is outside the category. A screen that filters within the chosen tab should show the empty view with zero items. A screen that throws the tab away on search would show 晚间聊天, and today no test would notice either way. Then search("") should bring back only 户外徒步, because the tab is still 户外. A screen that resets to everything would show two cards, and showsRooms("户外徒步") fails on the count of 2 before any title is checked. Finally, choosing 全部 returns both rooms, which proves the keyword really was cleared.

I considered testing that a keyword survives a tab change in the other order, searching first and switching tabs afterwards. I leave it out. The screen's intent there is less clear, and I would be guessing at product behaviour rather than pinning down something the current tests already imply.

On the own-room side, ownRoomOpensAnchorPage covers a library that holds only the user's own room. After the denied click it only asserts that AnchorActivity was not started. A regression that sends a refused anchor to AudienceActivity for their own room would pass. I add assertNull for AudienceActivity right after the denied click. The existing final check for that page stays as it is.

The new mixed case is ownCardOpensAnchorPageOtherCardOpensAudience. The first anchor goes live, the hiker goes live, and then the first anchor logs in again, so the list holds one own room and one foreign room. Clicking 户外徒步 must start AudienceActivity with RoomId equal to hiker.getRoomId() and must not start AnchorActivity. Clicking 晚间聊天 must then start AnchorActivity. I call LiveTests.grantLivePermissions() before opening, so the outcome does not depend on whatever permission state the login left.

Finding cards by position would tie this test to the server's ordering. So I add card(title), which takes the text view found by MallTests.findText and asks the RecyclerView for its containing item view through findContainingItemView. That returns the card root that handles clicks, not the label. The preview test keeps position 0 on purpose: its RoomId assertion is what establishes that position 0 is 晚间聊天.

I click the foreign card first and only then the own card. VideoTests.started presumably looks up the last recorded start of the named activity. Doing the foreign click first means the assertNull on AnchorActivity runs before any anchor page could have been started in this test. If the order were reversed, that check would say nothing.

The class comment says that each test puts anchors on air and opens the screen as the last user. That stays true, and I add a sentence saying the two-room setup is shared, so a reader of the header knows where the logins now happen. open()'s comment and the setUp and tearDown comments remain accurate. No new imports are needed: View, RecyclerView, assertTrue, assertNull and the test helpers are already imported.

@@ -4,7 +4,8 @@
  * on air, then opens the screen as whichever user logged in last, so the list it loads reflects
  * server state built by earlier logins. Helpers open the activity, wait until the card list holds
  * exactly the expected titles, and fire a search from the keyboard. Assertions then read which
- * activity a card click started.
+ * activity a card click started. The two-room setup used by the browsing tests is shared, so each
+ * behaviour (category, search, empty state, preview, own room) fails on its own.
  */
 package com.ellafen.zdLive.ui.live;
 
@@ -57,6 +58,13 @@
      */
     private LiveLibraryActivity activity;
 
+    /**
+     * Set by the setup helpers: anchor owns 晚间聊天 (the card at position 0 in the viewer's list,
+     * checked through the RoomId extra), hiker owns 户外徒步 in the 户外 category.
+     */
+    private UserInfoEntity anchor;
+    private UserInfoEntity hiker;
+
     @Before
     public void setUp() throws Exception {
         // The server is started fresh for each test and stopped in tearDown, so the rooms, users
@@ -96,6 +104,19 @@
         for (String title : titles) {
             idleUntil(() -> MallTests.findText(rooms(), title) != null);
         }
+        // Rooms on screen must never sit under a leftover empty view from an earlier search.
+        assertTrue(activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** 等空列表提示：提示可见且列表里没有卡片 */
+    private void showsEmpty() {
+        idleUntil(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+                && rooms().getAdapter().getItemCount() == 0);
+    }
+
+    /** The card root holding this title, whatever its position in the list. */
+    private View card(String title) {
+        return rooms().findContainingItemView(MallTests.findText(rooms(), title));
     }
 
     private void search(String keyword) {
@@ -106,29 +127,42 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void browseSearchPreviewAndEnter() {
-        // This anchor's room is the one the card at position 0 must open at the end, checked
-        // through the RoomId extra.
-        UserInfoEntity anchor = LiveTests.login("13900000031", true);
+    /**
+     * 另一位主播在户外分类开播. The live is started straight through the API as the user logged in
+     * last, with its own category, title and cover; blockingFirst waits for the reply before the
+     * next login changes the token.
+     */
+    private void hikerGoesLive() {
+        RetrofitApiFactory.createApi(LiveApi.class).startLive("4", "山里走走", "http://127.0.0.1:18080/hike.png", "户外徒步").blockingFirst();
+    }
+
+    /**
+     * Puts 晚间聊天 and 户外徒步 on air from two anchors, then logs in a plain viewer, so neither room
+     * is their own and a card click opens the audience page, and opens the library on both rooms.
+     */
+    private void twoRoomsLiveAsViewer() {
+        anchor = LiveTests.login("13900000031", true);
         LiveTests.goLive("晚间聊天");
-        // 另一位主播在户外分类开播
-        UserInfoEntity hiker = LiveTests.login("13900000032", true);
-        // The second live is started straight through the API as this user, with its own category,
-        // title and cover; blockingFirst waits for the reply before the next login changes the
-        // token.
-        RetrofitApiFactory.createApi(LiveApi.class).startLive("4", "山里走走", "http://127.0.0.1:18080/hike.png", "户外徒步").blockingFirst();
-        // The last login is a plain viewer, so neither room is their own and a card click opens
-        // the audience page.
+        hiker = LiveTests.login("13900000032", true);
+        hikerGoesLive();
         LiveTests.login("13900000033", false);
         open();
         showsRooms("晚间聊天", "户外徒步");
-
+    }
+
+    @Test
+    public void categoryFiltersRooms() {
+        twoRoomsLiveAsViewer();
         // 分类
         MallTests.click(activity.findViewById(R.id.tl_group), "户外");
         showsRooms("户外徒步");
         MallTests.click(activity.findViewById(R.id.tl_group), "全部");
         showsRooms("晚间聊天", "户外徒步");
+    }
+
+    @Test
+    public void searchMatchesTitleOrAnchorNickname() {
+        twoRoomsLiveAsViewer();
         // 搜索标题或主播昵称
         search("晚间");
         showsRooms("晚间聊天");
@@ -136,13 +170,40 @@
         // match must come from the anchor's name.
         search(hiker.getNickname());
         showsRooms("户外徒步");
+        search("");
+        showsRooms("晚间聊天", "户外徒步");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        twoRoomsLiveAsViewer();
         search("没有这个直播");
         // A keyword matching nothing is expected to show the ll_empty view rather than just an
         // empty list.
-        idleUntil(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        showsEmpty();
+        // Clearing the keyword brings the rooms back and hides the empty view again.
         search("");
         showsRooms("晚间聊天", "户外徒步");
-
+    }
+
+    @Test
+    public void searchStaysWithinChosenCategory() {
+        twoRoomsLiveAsViewer();
+        MallTests.click(activity.findViewById(R.id.tl_group), "户外");
+        showsRooms("户外徒步");
+        // 晚间聊天 matches the keyword but is not in 户外, so nothing is left to show.
+        search("晚间");
+        showsEmpty();
+        // An empty keyword brings back the chosen category only, not every room.
+        search("");
+        showsRooms("户外徒步");
+        MallTests.click(activity.findViewById(R.id.tl_group), "全部");
+        showsRooms("晚间聊天", "户外徒步");
+    }
+
+    @Test
+    public void previewThenEnterAudience() {
+        twoRoomsLiveAsViewer();
         // 正中的卡片上预览（进入直播间、播放），再点卡片进直播间
         View card = rooms().findViewHolderForAdapterPosition(0).itemView;
         card.findViewById(R.id.iv_play).performClick();
@@ -170,6 +231,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         rooms().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(VideoTests.started(AnchorActivity.class.getName()));
+        // Refusing the camera must not fall back to watching one's own room as an audience member.
+        assertNull(VideoTests.started(AudienceActivity.class.getName()));
         // After the live permissions are granted again, the same click starts AnchorActivity, and
         // the final assertion checks that no audience page was started.
         LiveTests.grantLivePermissions();
@@ -178,4 +241,29 @@
         assertNotNull(intent);
         assertEquals(VideoTests.started(AudienceActivity.class.getName()), null);
     }
+
+    @Test
+    public void ownCardOpensAnchorPageOtherCardOpensAudience() {
+        // The first anchor logs in again after the hiker went live, so the list holds both rooms
+        // and only 晚间聊天 is the current user's own.
+        LiveTests.login("13900000031", true);
+        LiveTests.goLive("晚间聊天");
+        hiker = LiveTests.login("13900000032", true);
+        hikerGoesLive();
+        LiveTests.login("13900000031", true);
+        LiveTests.grantLivePermissions();
+        open();
+        showsRooms("晚间聊天", "户外徒步");
+
+        // Someone else's card opens the audience page on their room, never the anchor page.
+        card("户外徒步").performClick();
+        Intent audience = VideoTests.started(AudienceActivity.class.getName());
+        assertNotNull(audience);
+        assertEquals(hiker.getRoomId(), audience.getStringExtra("RoomId"));
+        assertNull(VideoTests.started(AnchorActivity.class.getName()));
+
+        // The own card in the same list opens the anchor page.
+        card("晚间聊天").performClick();
+        assertNotNull(VideoTests.started(AnchorActivity.class.getName()));
+    }
 }
